The share dialog's setHideLayout stores five hide flags, one for each share row, but nothing ever reads them, so callers cannot hide single rows such as QQ or WeChat. The temp tag is the only working way to trim the dialog. In addition, the title, the temp tag and the hide flags only take effect if they are set before the view is created. Changing them while the dialog is showing does nothing.

The hide flags should really hide their rows and leave sensible gaps between the rows that remain. All of these settings should also apply immediately when changed on a showing dialog. Today's default and temp-tag layouts must stay exactly as they are.

Right now the fragment reads its configuration once. findView applies the title if it is non-empty, and initData checks mTempChangeTag. If the tag is true, initData sets mMessageLLy, mQQLLy and mWeChatLLy to GONE, along with the spacers mLlyMessageSpace, mLlyQQSpace and mLlyFiendsSpace. mLlyQXSpace is never touched. setHideLayout assigns mHideFriendsLayout, mHideQQLayout, mHideWeChatLayout, mHideMessageLayout and mHideQQZoneLayout, but no method reads any of those fields. A caller who writes setHideLayout(false, true, false, false, false) to drop the QQ row still sees the QQ row. That is the gap I want to close.

The second weakness comes from the same read-once design. setTitle and setTempTag only write a field. If the dialog is already on screen, the new value waits until the view is next created, which in practice means never. The header comment even warns that these values must be set before the dialog is shown. Once I fix the hide flags, they would have the same limitation. So I want one path that applies all visibility state, and the setters should call it whenever the views exist.

I will move the visibility work into a single method, applyLayoutVisibility, and call it from initData and from the setters. It sets every row explicitly to VISIBLE or GONE. The three temp-tag rows are visible only when the temp tag is off and their own hide flag is off. The QQ zone and friends rows depend only on their hide flags. Because it also sets VISIBLE, turning the temp tag off on a showing dialog brings those rows back. A hide-only version could not do that.

For the spacers, I keep the temp-tag rule exactly as it reads today. The three named spacers are GONE when the tag is on and VISIBLE when it is off, and mLlyQXSpace is VISIBLE. The only new case is that mLlyQXSpace and, with the tag off, the other three spacers are now set to VISIBLE explicitly instead of being left alone. That matches the default only if the layout declares them visible. It probably does, since initData has to hide them and the comment describes the gap left by lly_qz_space, but the XML is worth a look.

Hiding arbitrary rows needs more than a fixed spacer table. Hide QQ zone alone, for example, and some spacer ends up either doubled or dangling at the edge of the list. The file never says which spacer sits where. The comments only say that, in temp mode, lly_qz_space ends up between the QQ zone and friends rows. I therefore do not want to hard-code an order I can only guess at, and I compute the gaps from the actual children instead.

When any hide flag is set, updateSpaces walks the children of the ViewGroup that holds mQQZoneLLy. It first sets each of the four known spacers to GONE. It remembers the first spacer that appears after a visible share row, and it makes that spacer VISIBLE only when another visible share row comes later. Between two neighbouring visible rows at most one spacer survives. No spacer survives before the first visible row or after the last one.

The walk counts only the five row fields as rows and only the four spacer fields as spacers. If the title TextView or some other view shares the parent, it cannot shift the gaps. The walk does assume the rows and spacers are direct children of one container. That is probably true given how the spacers sit between rows, and it should be checked against the layout file. If the parent is not a ViewGroup at all, the method returns and leaves the temp-tag spacer state in place.

I deliberately run the walk only when at least one hide flag is set. With no flags, the default and temp-tag layouts keep exactly the spacer state the current initData produces, no matter how the XML orders its children. That protects existing callers. As far as I know, the callers only create the fragment and set a click listener, and nothing they get today changes. The only behavioural difference appears once setHideLayout is passed a true value, and that difference is the point of this work.

Two examples show the effect. First, take the temp tag on and all hide flags off. Today the message, QQ and WeChat rows and the message, QQ and friends spacers are GONE, and lly_qz_space stays. Under the new lines, applyLayoutVisibility produces the same six GONE views and one visible lly_qz_space, and updateSpaces never runs. Second, take the temp tag on with setHideLayout(true, false, false, false, false). Today the result is identical to the first case, because the flag is ignored. Under the new lines, the friends row also goes, and only the QQ zone row remains visible. The walk then finds no visible row after it, so every spacer, including lly_qz_space, is GONE and no stray gap hangs under the single row.

The live setters need to know whether the views exist. I use mTvTitle != null for that, because findView assigns every field in one go. setTitle keeps the current rule: an empty or null title never overwrites the text from the layout. That rule now also applies while the dialog is showing. setTempTag and setHideLayout reapply visibility when the views exist. After onDestroyView the fields still point at the old, detached views, so a late setter call only touches views that are no longer on screen, which is harmless. A recreated view goes through onCreateView, and initData reapplies the stored state there.

Clicks need no change. A GONE row cannot receive a click, so onClick never fires for a hidden share target. A visible row still notifies the listener and dismisses the dialog, just as it does now. setEvent still registers all five rows, which keeps a row clickable if it becomes visible again.

I also update the comments that would become false. The header no longer says the title and temp tag must be set before showing, and it now describes the hide flags and the spacer rule. The comment in findView about the title applying only before creation changes to match. The comment in initData about lly_qz_space being the only spacer left now holds only for the temp-tag case without hide flags, so it needs rewording. I need one new import, android.view.ViewParent, for the parent check.

A test should pin down several things. With no flags and no tag, all five rows and four spacers are visible. With the tag alone, the current six GONE views appear and lly_qz_space is visible. With a single hide flag, exactly that row is GONE and no two spacers are visible without a visible row between them. With all five flags set, every row and spacer is GONE. Calling setTempTag(false) on a dialog built with the tag on should restore the three rows and their spacers, and calling setTitle on a showing dialog should update tv_title.

@@ -1,9 +1,12 @@
 /*
  * A dialog that offers five share rows; tapping any row calls the matching method on the caller's
- * OnClickListener and then dismisses the dialog. The title and the temp tag are read only once,
- * inside onCreateView, so they must be set before the dialog is shown. When the temp tag is true,
- * the lly_message, lly_qq and lly_wechat rows and three of the spacers are hidden. This leaves the
- * lly_qq_zone and lly_friends rows, with lly_qz_space between them.
+ * OnClickListener and then dismisses the dialog. The title, the temp tag and the hide flags may be
+ * set before the dialog is shown or while it is showing; changes made while it shows are applied
+ * to the rows straight away. When the temp tag is true, the lly_message, lly_qq and lly_wechat rows
+ * and three of the spacers are hidden. This leaves the lly_qq_zone and lly_friends rows, with
+ * lly_qz_space between them. The hide flags from setHideLayout hide single rows on top of that, and
+ * whenever any of them is set the spacers are rearranged so that at most one gap stays between
+ * neighbouring visible rows and none before the first or after the last.
  */
 package cn.lanberen.usercenter.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -63,10 +67,16 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isViewCreated() && !TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setTempTag(boolean change) {
         mTempChangeTag = change;
+        if (isViewCreated()) {
+            applyLayoutVisibility();
+        }
     }
 
     /**
@@ -79,6 +89,16 @@
         mHideWeChatLayout = hideWeChatLayout;
         mHideMessageLayout = hideMessageLayout;
         mHideQQZoneLayout = hideQQZoneLayout;
+        if (isViewCreated()) {
+            applyLayoutVisibility();
+        }
+    }
+
+    /**
+     * findView assigns every view field at once, so a non-null title view means the rows exist.
+     */
+    private boolean isViewCreated() {
+        return mTvTitle != null;
     }
 
     private void findView(View view) {
@@ -96,24 +116,85 @@
         mLlyMessageSpace = (Space) view.findViewById(R.id.lly_message_space);
 
         // TextUtils.isEmpty is true for both null and "", so the title from the layout stays
-        // unless a non-empty title was set before the view was created.
+        // unless a non-empty title was set; setTitle applies later titles the same way.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
     }
 
     private void initData() {
-        // Only lly_qz_space is left among the spacers, so the two remaining rows keep one gap
-        // between them.
-        if (mTempChangeTag) {
-            mMessageLLy.setVisibility(View.GONE);
-            mQQLLy.setVisibility(View.GONE);
-            mWeChatLLy.setVisibility(View.GONE);
-
-            mLlyMessageSpace.setVisibility(View.GONE);
-            mLlyQQSpace.setVisibility(View.GONE);
-            mLlyFiendsSpace.setVisibility(View.GONE);
-        }
+        applyLayoutVisibility();
+    }
+
+    /**
+     * Sets every row and spacer explicitly, so it can run again after a setter changes the state.
+     * With the temp tag and no hide flags, only lly_qz_space is left among the spacers, so the two
+     * remaining rows keep one gap between them.
+     */
+    private void applyLayoutVisibility() {
+        setRowVisible(mMessageLLy, !mTempChangeTag && !mHideMessageLayout);
+        setRowVisible(mQQLLy, !mTempChangeTag && !mHideQQLayout);
+        setRowVisible(mWeChatLLy, !mTempChangeTag && !mHideWeChatLayout);
+        setRowVisible(mQQZoneLLy, !mHideQQZoneLayout);
+        setRowVisible(mWeChatFriendsLLy, !mHideFriendsLayout);
+
+        int spaceVisibility = mTempChangeTag ? View.GONE : View.VISIBLE;
+        mLlyMessageSpace.setVisibility(spaceVisibility);
+        mLlyQQSpace.setVisibility(spaceVisibility);
+        mLlyFiendsSpace.setVisibility(spaceVisibility);
+        mLlyQXSpace.setVisibility(View.VISIBLE);
+
+        if (hasHiddenLayout()) {
+            updateSpaces();
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHiddenLayout() {
+        return mHideFriendsLayout || mHideQQLayout || mHideWeChatLayout
+                || mHideMessageLayout || mHideQQZoneLayout;
+    }
+
+    /**
+     * Walks the rows' container in order and keeps only the first spacer after each visible row,
+     * and only when another visible row follows, so hidden rows leave no double or trailing gaps.
+     */
+    private void updateSpaces() {
+        ViewParent parent = mQQZoneLLy.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        View pendingSpace = null;
+        boolean rowSeen = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isShareSpace(child)) {
+                child.setVisibility(View.GONE);
+                if (rowSeen && pendingSpace == null) {
+                    pendingSpace = child;
+                }
+            } else if (isShareRow(child) && child.getVisibility() == View.VISIBLE) {
+                if (pendingSpace != null) {
+                    pendingSpace.setVisibility(View.VISIBLE);
+                }
+                pendingSpace = null;
+                rowSeen = true;
+            }
+        }
+    }
+
+    private boolean isShareRow(View view) {
+        return view == mMessageLLy || view == mQQLLy || view == mQQZoneLLy
+                || view == mWeChatLLy || view == mWeChatFriendsLLy;
+    }
+
+    private boolean isShareSpace(View view) {
+        return view == mLlyQXSpace || view == mLlyQQSpace
+                || view == mLlyFiendsSpace || view == mLlyMessageSpace;
     }
 
     /**
